The expandable list of titles and their children has no way to be searched. On a long list, a user has to open group after group to find one entry, and the adapter offers nothing a search box could drive. The list should narrow to what matches typed text, ignoring case. A group whose title matches keeps all of its children. Otherwise a group keeps only its matching children, and a group with no matches disappears. Matched text should be bolded. Clearing the text must bring back the full, unchanged list.

Right now the adapter is a thin view over two structures that the activity hands in: a list of group titles and a map from each title to its child strings. Every getter reads straight from those references. `getGroupCount` is the list size, `getChildrenCount` looks up the title in the map, and the row binders put the raw strings into `lblListHeader` and `lblListItem`. Nothing in between could hold a narrowed subset, and nothing can style part of a row's text, so a search feature has nowhere to attach.

I want the adapter to keep two layers. One is the original data exactly as it was passed in. The other is the data currently displayed. All of the existing getters go on reading `groups` and `children`, which become the displayed layer. New fields `allGroups` and `allChildren` remember the constructor arguments. When no filter is active, the displayed fields point at the very same objects the caller passed. That matters: the activity builds the adapter from `titles` and `childItems`, and it probably fills or changes those collections itself. In the unfiltered state, anything it does to them stays visible just as it does today, and a caller that never searches sees no difference at all.

Another option is to implement `Filterable` and return a `Filter` object, which runs matching on a worker thread and publishes results. For a list of strings sized for a static screen, that adds threading and a results-publishing protocol for no real gain. It also makes behaviour harder to reason about, because a filter could finish after the data had already been swapped. A plain public method that computes the subset at once and calls `notifyDataSetChanged` fits the synchronous style of the rest of this class better. A search box's text watcher can call it directly.

The matching rules follow the shape of the data. The query is trimmed, and a null or blank query restores the original references. Otherwise both sides are lowercased with the default locale and compared with `contains`. If a group title matches, the whole group is kept with its full child list, since the user searched for the section itself. If the title does not match, I collect only the children that contain the query. The group is kept only if at least one child matched, and in that case the displayed map holds that reduced list under the title. Groups keep their original order, and so do children within a group.

For example, take groups Football and Chess, with Football mapped to Rules and Team size and Chess mapped to Rules and Board. Today the adapter always reports two groups with two children each. With the query "board", the new code reports one group, Chess, whose only child is Board. The query "foot" gives Football with both of its children, and "rules" gives both groups, each with the single child Rules. With an empty query, `groups` is again the original list object, so the counts are two and two as before.

The highlighting is a private helper that the two binders call instead of passing the raw string. It finds each case-insensitive occurrence of the current query and puts a bold `StyleSpan` over it in a `SpannableString`. For Board with query "board", that is one span from 0 to 5. For Football with "foot", it is one span from 0 to 4. With no query, the helper returns the original string untouched, so unfiltered rows are bound exactly as before. Recycled views are safe because `setText` replaces both the text and its spans.

One edge case in highlighting is that lowercasing can change a string's length for some characters. Some uppercase letters lower to two characters, and then an index found in the lowered text does not line up with the original, so `setSpan` could go out of bounds. The helper therefore only adds spans when the lowered text has the same length as the original. In the rare other case it returns the plain text. The row still appears, because filtering uses only `contains` and never an index. Searching after each match continues from the end of that match, so overlapping occurrences are not bolded twice, and the loop always moves forward.

Another edge case is a title that has no entry in the children map. The field comment says that such a title makes `getChild` and `getChildrenCount` throw, and in the unfiltered state that stays true, since I am not changing those getters. Inside the filter, though, I treat a missing entry as an empty list. A title-matching group then gets an empty child list in the displayed map instead of crashing the search, and the existing `getChildrenCount == 0` branch hides its indicator. I need to reword the field comment so it says the throwing applies while no filter is applied.

Duplicate titles keep working the way they do today. Both copies appear in the filtered group list if they match, and they share one entry in the filtered map, just as they share one child list now. Since `hasStableIds` returns false and ids are positions, the list view already rebuilds from positions after `notifyDataSetChanged`. Narrowing the list therefore needs no change to `getGroupId` or `getChildId`. Expanded-state bookkeeping in the view may point at different groups after a filter, which is the usual behaviour for position-based ids and nothing I should fix here.

The filtered result is a snapshot. If the caller changes its own lists while a query is active, the displayed subset will not follow until the filter runs again. That is why I also expose the current query through `getQuery`. The activity can call the filter again with that query after changing data, and it can keep the query across recreation. The class header comment should also describe the narrowing and bolding, so that it no longer presents the adapter as a pure mirror of its inputs.

The new code needs `ArrayList` and `Locale` from java.util, plus `Spannable`, `SpannableString` and `StyleSpan` from the Android text packages. `Typeface` is already imported and provides the `BOLD` style constant. The constructor signature and every existing public method keep their names and parameters. The activity's construction call therefore compiles unchanged and gets the same unfiltered list.

A test should cover several cases. An empty or whitespace query should leave `getGroupCount` and `getChildrenCount` equal to the original sizes and reference the original list. A title match should keep all children. A child-only match should keep just the matching children, and a group with no match should be dropped. Matching should ignore case, so "BOARD" finds Board. A title missing from the map should not throw during filtering. For highlighting, the bound text for Board under "board" should carry one bold span over 0 to 5, and the plain text should carry none.

@@ -2,12 +2,17 @@
  * Feeds a two-level expandable list. Group titles come from a list, and each group's children are
  * looked up in a map keyed by that title. Group rows show the title and an icon-font indicator
  * that shows minus when the group is expanded and plus when it is collapsed. The indicator is
- * hidden when the group has no children. Child rows show one string each.
+ * hidden when the group has no children. Child rows show one string each. The list can be narrowed
+ * by a text query: matching ignores case, and the matched text is shown in bold. Clearing the
+ * query shows the original data again.
  */
 package app.com.matrix.Adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,23 +22,30 @@
 import app.com.matrix.R;
 import app.com.matrix.Utills.TypefaceLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableGroupAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private List<String> groups;
     /**
-     * Children are keyed by group title, so two groups with the same title share one child list. A
-     * title missing from the map makes getChild and getChildrenCount throw, because the map
-     * returns null.
+     * Children are keyed by group title, so two groups with the same title share one child list.
+     * While no filter is applied, a title missing from the map makes getChild and
+     * getChildrenCount throw, because the map returns null.
      */
     private HashMap<String, List<String>> children;
+    private List<String> allGroups;
+    private HashMap<String, List<String>> allChildren;
+    private String query = "";
 
     public ExpandableGroupAdapter(Context context, List<String> groupList,
                                   HashMap<String, List<String>> childItems) {
         this.context = context;
+        this.allGroups = groupList;
+        this.allChildren = childItems;
         this.groups = groupList;
         this.children = childItems;
 
@@ -64,7 +76,7 @@
         TextView txtListChild = (TextView) convertView
                 .findViewById(R.id.lblListItem);
 
-        txtListChild.setText(childText);
+        txtListChild.setText(highlight(childText));
         return convertView;
     }
 
@@ -102,7 +114,7 @@
 
         TextView lblListHeader = (TextView) convertView
                 .findViewById(R.id.lblListHeader);
-        lblListHeader.setText(headerTitle);
+        lblListHeader.setText(highlight(headerTitle));
 
         if (isExpanded) {
             mRightIndicator.setText(R.string.fa_minus);
@@ -126,4 +138,75 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Narrows the list to groups whose title contains the query, with all of their children, and
+     * to groups that have at least one child containing the query, with only those children.
+     * Matching ignores case. A null or blank query shows the original data again. The result is a
+     * snapshot, so call this again after changing the original data.
+     */
+    public void filter(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim();
+        if (query.isEmpty()) {
+            groups = allGroups;
+            children = allChildren;
+            notifyDataSetChanged();
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<String> matchedGroups = new ArrayList<>();
+        HashMap<String, List<String>> matchedChildren = new HashMap<>();
+        for (String title : allGroups) {
+            List<String> items = allChildren.get(title);
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            if (title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matchedGroups.add(title);
+                matchedChildren.put(title, items);
+                continue;
+            }
+            List<String> matchedItems = new ArrayList<>();
+            for (String item : items) {
+                if (item.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matchedItems.add(item);
+                }
+            }
+            if (!matchedItems.isEmpty()) {
+                matchedGroups.add(title);
+                matchedChildren.put(title, matchedItems);
+            }
+        }
+        groups = matchedGroups;
+        children = matchedChildren;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Bolds every case-insensitive occurrence of the current query in the given text. Without a
+     * query, or when lowercasing changes the text length, the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(needle);
+        while (start >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(needle, end);
+        }
+        return spannable;
+    }
 }
